The live video tip ignores outside touches, so once it appears it stays on screen until the code that owns it calls dismiss. For a hint that only needs a few seconds of attention, every screen has to run its own timer, or the bubble keeps covering what lies beneath it. Owners should be able to give a tip a time limit, counted from when it actually appears, after which it goes away by itself. Changing the limit while the tip is visible should take effect at once. Tips without a limit must behave as they do today.

The popup is created with setOutsideTouchable(false) and setTouchable(true), and the comment beside those calls says the consequence outright: outside touches do not close it, so it stays until dismiss is called. The only thing that takes it down on purpose is therefore an explicit call from the owner. That is reasonable for a hint tied to some state, but clumsy for one that merely announces something and should then leave the screen.

The two known owners, PortraitOpenLiveToolsContainer and VoiceRoomToolsContainer, both put this tip over a moreButton and both call dismiss themselves. If either wanted the tip to vanish after a few seconds, it would have to keep its own timer and remember to cancel it whenever it dismisses or shows again. That bookkeeping belongs with the popup, because only the popup knows when the bubble really came up.

That last point decides where the timing starts. Showing is posted with a 150 millisecond delay, so a timer started by the caller at the moment of the request runs ahead of what the user sees. I want the countdown to begin inside the posted run method, next to the KLog line, which according to its comment is reached only after a show succeeds. The return just above that point means an unsuccessful show never starts a countdown at all.

One alternative is simply to flip setOutsideTouchable to true and let a stray touch close the tip. I reject that because it changes every existing tip, and because it still leaves the bubble up for a user who does not touch anything. Another is a fixed timeout for everybody, which would also take tips away from owners that today rely on them staying. An opt-in limit whose default is zero, meaning no limit, avoids both problems.

I expose the limit as setDisplayDuration, in milliseconds, on the popup object and not as an extra argument on each show method. There are several ways to put the tip up, some with a text, some with a resource and one with neither, and a setting on the object covers all of them once. Existing signatures stay as they are, so the current callers compile unchanged, and since they never set a limit, nothing is ever scheduled for them.

For the timer I use a Handler on the main looper, not postDelayed on the anchor. The anchor is a parameter of one show request, and keeping it in a field just to cancel a callback later would tie the countdown to whichever view was used last. One handler and one Runnable field make cancelling simple: removing that single Runnable always clears whatever is pending, regardless of which request started it.

Take a limit of 5000 and a show requested at time zero. Under the present lines there is nowhere to put that 5000; the tip appears after about 150 milliseconds and remains until someone calls dismiss, whether that is at 6 seconds or 6 minutes. Under the new lines it appears at the same moment, restartCountdown posts the hide, and the tip goes at roughly 5150 milliseconds, so the user gets the full five seconds.

Now suppose the same tip is requested again at 3000 while it is still up. The posted run comes round at about 3150, the old countdown is removed and a fresh one is posted, so the tip goes at about 8150 and not at 5150. If the second request falls within the last 150 milliseconds of the first countdown, the tip hides briefly and comes back with its full time. I accept that, because cancelling at the request would leave a visible tip with no end if the posted show never ran.

Changing the limit on a visible tip goes through the same method. A new positive value starts counting from the moment of the call, and zero removes the pending hide so that the tip stays. I treat a negative value as zero, since a negative delay has no useful meaning here. When the tip is not showing, the isShowing check keeps the setter from scheduling anything, and the value simply waits for the next show.

An explicit dismiss has to drop the countdown too. Otherwise a tip dismissed at one second and shown again shortly afterwards could be hit by the old hide during the wait before its new appearance is handled. A dismiss made within the 150 millisecond wait does not cancel the posted show today, and I leave that alone; with a limit set, the tip that then appears at least goes away by itself.

The automatic hide differs from the explicit one in a single respect. The comment in dismiss notes that it has no try/catch, and I keep it so, because a caller there can see and handle a failure. The timed hide has no caller, and the screen may have closed in the meantime, in which case the platform can throw IllegalArgumentException for a view that is no longer attached. I catch just that exception in the Runnable, as there is nothing left to hide by then.

Two comments need to follow the behaviour: the one beside setOutsideTouchable, which would no longer be true for a tip with a limit, and the class description, which should mention the option. A test with a controllable main looper should pin down that a tip without a limit is still showing after a long advance, that a limit of 5000 hides it only after the full time since it appeared, that a repeated show restarts the count, that setting zero on a visible tip keeps it up, and that an explicit dismiss leaves no pending hide behind.

@@ -3,12 +3,15 @@
  * the other tips, does not dismiss on outside touch. showText sets the text, schedules the show
  * and reports live_cliptips_show with the game id from the show-time config; showTextResource only
  * sets the text and shows. Right-to-left placement uses absolute screen coordinates, left-to-right
- * an offset from the anchor.
+ * an offset from the anchor. The tip stays until dismiss is called, unless setDisplayDuration has
+ * given it a time limit, which counts from the moment the tip appears.
  */
 package com.dallevex.nimogameassist.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,24 @@
 
     private Context context;
 
+    // In milliseconds. Zero means no limit: the tip stays until dismiss is called.
+    private long displayDuration = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideWhenTimeIsUp = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen may have closed during the countdown and taken the popup with it.
+                // No caller is waiting for this hide, and there is nothing left to hide.
+                return;
+            }
+        }
+    };
+
     public LiveVideoPopupWindow(Context context) {
         this.context = context;
         createPopup();
@@ -46,9 +67,22 @@
         textView = (TextView) contentView.findViewById(R.id.popup_videow_tv);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Outside touches do not close this popup, so it stays until dismiss is called.
+        // Outside touches do not close this popup, so it stays until dismiss is called or the
+        // time limit from setDisplayDuration, if there is one, runs out.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
+    }
+
+    /**
+     * Sets how long the tip stays on screen before it hides by itself. The time counts from the
+     * moment the tip appears, not from the request to show it. If the tip is visible now, the new
+     * limit counts from this call.
+     *
+     * @param millis the time limit in milliseconds; zero or less means no limit
+     */
+    public void setDisplayDuration(long millis){
+        displayDuration = Math.max(millis, 0);
+        restartCountdown();
     }
 
     public void showText(final View anchor, String text){
@@ -102,13 +136,30 @@
                 }
                 // The text direction is logged only after a show succeeds.
                 KLog.info("LanguageUtils.isRTL=" + LanguageUtils.isRtl(context));
+                // The time limit starts here and not in show, so the delay before the tip
+                // appears does not use any of it up.
+                restartCountdown();
 
             }
         }, 150);
 
     }
 
+    /**
+     * Drops any pending automatic hide and, if the tip is visible and has a time limit, starts
+     * counting the full limit again.
+     */
+    private void restartCountdown(){
+        // A countdown left over from an earlier show must not cut the current one short.
+        countdownHandler.removeCallbacks(hideWhenTimeIsUp);
+        if(displayDuration > 0 && popupWindow.isShowing()){
+            countdownHandler.postDelayed(hideWhenTimeIsUp, displayDuration);
+        }
+    }
+
     public void dismiss(){
+        // The pending automatic hide goes first, so it cannot hit a later show.
+        countdownHandler.removeCallbacks(hideWhenTimeIsUp);
         // Unlike the other tips, this dismiss has no try/catch around it.
         popupWindow.dismiss();
     }
